The contact-us test checks each send only halfway: the refused one by its body, the retry by its path. It also never confirms that an empty issue sends nothing. A wrong retry could pass, so the test should fully check validation, the refusal and the retry.

The contact test sends the form twice, once into a refusal and once into a success, but it looks at a different half of the request each time. After the first tap it reads only the body, and after the second only the path. Nothing ties the two together, so the test never establishes that the retry carries the same email and comment the user typed. The empty-issue step is thin too: it waits for the `validation_describe_issue` toast and moves straight on, without asking whether a request went out or the screen closed.

Take a screen that builds its retry wrongly and posts `vAuthKey=key1&vEmail=ada%40example.com&tComment=`. Today that passes, because `/providerapi/sendContact` is all the retry is compared with. With the full check it fails against the expected body ending in `tComment=A%20customer%20did%20not%20pay`. Now take a screen that shows the validation toast but posts the blank form anyway. Today that stray request is the one `request()` picks up after the first real tap, so the failure appears at the body comparison and points at the wrong step. Checking that `server.requestCount` is 0 right after the toast puts the failure where the fault is.

I keep one expected body and compare both sends with it, since a retry of an untouched form should be identical. Each request has to be held in a value, because path and body must come from the same one and a second `request()` call would wait for another. I also check that the issue field still holds its text after the refusal. A cleared field would probably run into the empty-issue validation on the next tap, and the test would then fail while waiting for a request rather than naming the lost text.

The count check is only a snapshot taken once the toast has shown, so a request sent later could slip past it. The body check on the first real send still catches that case. The two queued replies and the final toast and finishing checks need no change.

@@ -70,6 +70,9 @@
         assertEquals("ada@example.com", contact.text(R.id.et_email))
         contact.tap(R.id.btn_send)
         idleUntilToast(contact.getString(R.string.validation_describe_issue))
+        // An empty issue fails validation before any request is sent, and the screen stays open.
+        assertEquals(0, server.requestCount)
+        assertFalse(contact.isFinishing)
 
         contact.type(R.id.et_describe_issue, "A customer did not pay")
         // Two answers are queued: the refusal keeps the screen open, and the retry gets the
@@ -77,12 +80,19 @@
         reply(REFUSED, """{"status":1,"message":"We will reply soon"}""")
         contact.tap(R.id.btn_send)
         // The @ in the email is percent-encoded as %40.
-        assertEquals("vAuthKey=key1&vEmail=ada%40example.com&tComment=A%20customer%20did%20not%20pay", request().body.readUtf8())
+        val form = "vAuthKey=key1&vEmail=ada%40example.com&tComment=A%20customer%20did%20not%20pay"
+        val refused = request()
+        assertEquals("/providerapi/sendContact", refused.path)
+        assertEquals(form, refused.body.readUtf8())
         idleUntilToast("Refused by server")
         assertFalse(contact.isFinishing)
+        // The refusal keeps what the user typed, so the retry sends the same form again.
+        assertEquals("A customer did not pay", contact.text(R.id.et_describe_issue))
 
         contact.tap(R.id.btn_send)
-        assertEquals("/providerapi/sendContact", request().path)
+        val retried = request()
+        assertEquals("/providerapi/sendContact", retried.path)
+        assertEquals(form, retried.body.readUtf8())
         idleUntilToast("We will reply soon")
         assertTrue(contact.isFinishing)
     }
